The CHECK_MC answer parser misses goods that are sold in parts. It reads the quantity (tag 1023) only as text, so a quantity in the binary FVLN form comes back as null. It also ignores the fractional quantity of a marked item (tag 1291), so half a pack with unit 0 is reported as neither weighted nor fractional.

Please make the parser understand both, so that such items get the right quantity and are marked as weighted or fractional. Callers also need to obtain the numerator and denominator from the CHECK_MC TLV data. Text quantities and measure units must keep giving today's results.

The part of the CHECK_MC answer that matters here is the TLV block held in checkMc. Today a local parseTlv function turns it into a map from tag to bytes, and exactly two tags are read from that map: 0x083C, which is the measure unit 2108, and 0x03FF, which is the quantity 1023. The isWeighted value is then true if the unit is non-zero or if the quantity differs from one. Everything else in the block is ignored.

The first gap is the quantity. The present lines decode the bytes as UTF-8, trim them, replace a comma with a dot and call toBigDecimal inside runCatching. That works for "0,5", but in the fiscal data format tag 1023 is an FVLN number: one byte with the count of decimal places, followed by a little-endian integer. Those bytes are not a decimal string, so the conversion fails and runCatching turns the failure into null.

Take a quantity value of 0x03, 0xF4, 0x01 with a measure unit of 0. Under the present lines the string starts with a control character, toBigDecimal throws, quantity is null and isWeighted is false. Read as FVLN, the same bytes mean 0x01F4, which is 500, with three decimal places. The new lines therefore give 0.500, and isWeighted becomes true because 0.500 differs from one.

The second gap is the fraction. When part of a marked pack is sold, the format describes it with tag 1291, a structure that contains 1292 (the fraction as text), 1293 (the numerator) and 1294 (the denominator). In that case the unit is normally 0 and the quantity is one, so neither half of the present isWeighted condition can notice it. The fraction is the only sign that the item is not sold whole.

As an example, suppose the block holds a unit of 0 and a 1291 record with the ten bytes 0D 05 01 00 01 0E 05 01 00 02. The present code stores that record in the map and never looks at it, so isWeighted is false. The new code parses the ten bytes as nested TLV, finds numerator 1 and denominator 2, and sets isWeighted to true. The quantity stays null, because no 1023 record was sent and I do not want to invent one from the fraction.

Nested parsing is the reason to lift parseTlv out of the function. Tag 1291 uses the same two-byte tag and two-byte length layout, so one private member can serve both levels. Its rules stay the same: a truncated last record stops the loop, and a repeated tag keeps its last value. I drop the len < 0 test, because len is built from two unsigned bytes and can never be negative.

For the quantity I considered replacing the text reading with FVLN outright, but that would break any register or driver that sends text today. I also considered choosing the form by the first byte alone. The safest order is to try the text exactly as now and to read FVLN only when that fails, because then every value that parses today gives the same result.

The two forms cannot be confused as long as the decimal count is limited. I accept at most 8 decimal places, so the first byte of a binary quantity is between 0x00 and 0x08. None of those characters is whitespace for Kotlin's trim and none can begin a decimal number, so a binary value always fails as text first. In the other direction, a broken text such as "abc" starts with 0x61, which is far above 8, so it still gives null.

The FVLN reader also limits the total length to between 2 and 8 bytes. That leaves at most seven bytes for the integer, which always fits in a positive Long, so BigDecimal.valueOf can build the result without BigInteger. A lone decimal-count byte has no number behind it and gives null. A binary zero gives zero and counts as weighted, which matches how the text "0" is already treated.

The measure unit moves to the same little-endian helper, but its result must not change. It still reads at most four bytes and converts to Int, so 0x0B, 0x00 remains 11, an empty value remains 0, and a fifth byte is still ignored. Accumulating in a Long and then calling toInt gives the same bits as the present shifts on Int.

For the fraction I prefer the two numbers over the text, because they need no interpretation. The text of tag 1292 is used only if the numerator or the denominator is absent, and it must consist of exactly two integers around one slash. If both numbers are present but make no sense, the result is null. Falling back to the text there would hide a contradiction in the answer.

A fraction is accepted only if the numerator is positive and smaller than the denominator. So 1/2 and 3/10 pass, while 0/2, 2/2 and 3/2 give null and leave isWeighted to the unit and the quantity. Numbers may take 1 to 8 bytes. An eight-byte value with its top bit set becomes negative as a Long, and the same comparison rejects it whether it is the numerator or the denominator.

A boolean alone is not enough for a caller that has to put the fraction into a receipt. I cannot assume that MarkCheckInfo has room for it, and that type comes from the protocol package, so I leave its construction alone. Instead, a public parseFraction takes the raw TLV bytes and returns a small MarkFraction or null. The parser and parseFraction share the same reading code, so they cannot disagree about whether a fraction is present.

Tests should pin down the two example blocks above, and also that a binary quantity of 0x00, 0x01 with unit 0 gives one and is not weighted. They should keep "0,5", "1.000" and a two-byte measure unit at their present results. For fractions they should cover the text fallback "1/2", a whole 2/2, a truncated 1291 record, and a record that has only a numerator. Whether particular register models really send the binary quantity still has to be checked on a device, but accepting it does not disturb text answers.

@@ -8,6 +8,18 @@
 import java.math.BigDecimal
 
 public object ShtrihUtils {
+    // Теги ФФД, которые читаются из TLV-данных ответа CHECK_MC
+    private const val TAG_QUANTITY = 0x03FF             // 1023: количество
+    private const val TAG_FRACTION = 0x050B             // 1291: дробное количество маркированного товара
+    private const val TAG_FRACTION_TEXT = 0x050C        // 1292: дробь строкой, например "1/2"
+    private const val TAG_FRACTION_NUMERATOR = 0x050D   // 1293: числитель
+    private const val TAG_FRACTION_DENOMINATOR = 0x050E // 1294: знаменатель
+    private const val TAG_MEASURE_UNIT = 0x083C         // 2108: мера количества
+
+    // Largest accepted number of decimal places in an FVLN value. It is below 0x09, the first
+    // whitespace control character, so a binary quantity can never be read as text.
+    private const val MAX_FVLN_SCALE = 8
+
     /**
      * Маппинг семейства кода маркировки → байт формата
      */
@@ -133,6 +145,14 @@
     /**
      * Разбор ответа CHECK_MC:
      * kmStatus[1] | verificationMode[1] | kmLength[1] | checkMcLength[1] | km[] | checkMc[]
+     *
+     * Из TLV-данных checkMc читаются:
+     *   2108: мера количества
+     *   1023: количество (строка или FVLN)
+     *   1291: дробное количество маркированного товара (см. [parseFraction])
+     *
+     * Товар считается весовым или дробным, если мера не равна 0, количество не равно 1
+     * или передана корректная дробь.
      */
     fun parseCheckMcResult(packet: PacketData): MarkCheckInfo {
         val raw = packet.getBytes("Входные данные")
@@ -165,41 +185,17 @@
             segs
         }
 
-        // Tag and length are 2-byte little-endian fields. A truncated last record stops parsing,
-        // and a repeated tag keeps its last value.
-        fun parseTlv(bytes: ByteArray): Map<Int, ByteArray> {
-            val result = mutableMapOf<Int, ByteArray>()
-            var i = 0
-            while (i + 4 <= bytes.size) {
-                val tag = (bytes[i].toInt() and 0xFF) or ((bytes[i + 1].toInt() and 0xFF) shl 8)
-                val len = (bytes[i + 2].toInt() and 0xFF) or ((bytes[i + 3].toInt() and 0xFF) shl 8)
-                i += 4
-                // len is built from two unsigned bytes, so it is always 0..65535.
-                if (i + len > bytes.size || len < 0) break
-                result[tag] = bytes.copyOfRange(i, i + len)
-                i += len
-            }
-            return result
-        }
-
         val tlv = parseTlv(checkMc)
         // Up to 4 bytes are read little-endian; for example [0x0B, 0x00] gives 11. Extra bytes are
         // ignored.
-        val measureUnit = tlv[0x083C]?.let {
-            var valExt = 0
-            for (j in 0 until minOf(it.size, 4)) {
-                valExt = valExt or ((it[j].toInt() and 0xFF) shl (8 * j))
-            }
-            valExt
-        }
-        val quantity = tlv[0x03FF]?.let {
-            // A decimal comma is accepted, so "0,5" becomes 0.5; any parse failure gives null
-            // instead of throwing.
-            runCatching { String(it, Charsets.UTF_8).trim()?.replace(',', '.')?.toBigDecimal() }.getOrNull()
-        }
-        // compareTo is used so that 1.000 counts as one; equals would also compare scale. The item
-        // is weighted if the unit is non-zero or the quantity differs from 1.
-        val isWeighted = (measureUnit != null && measureUnit != 0) || (quantity != null && quantity.compareTo(BigDecimal.ONE) != 0)
+        val measureUnit = tlv[TAG_MEASURE_UNIT]?.let { readLittleEndian(it, 0, minOf(it.size, 4)).toInt() }
+        val quantity = tlv[TAG_QUANTITY]?.let { readQuantity(it) }
+        val fraction = readFraction(tlv)
+        // compareTo is used so that 1.000 counts as one; equals would also compare scale. A part of
+        // a pack usually comes with unit 0 and quantity 1, so only the fraction reveals it.
+        val isWeighted = fraction != null ||
+            (measureUnit != null && measureUnit != 0) ||
+            (quantity != null && quantity.compareTo(BigDecimal.ONE) != 0)
         return MarkCheckInfo(
             null,
             plannedStatus,
@@ -212,6 +208,34 @@
             quantity,
             isWeighted
         )
+    }
+
+    /**
+     * Дробное количество маркированного товара (тег 1291) из TLV-данных ответа CHECK_MC.
+     *
+     * Возвращает null, если тега нет, он неполный или дробь не описывает часть товара
+     * (числитель должен быть больше 0 и меньше знаменателя).
+     */
+    fun parseFraction(checkMc: ByteArray): MarkFraction? = readFraction(parseTlv(checkMc))
+
+    /**
+     * Разбор TLV: tag[2] | length[2] | value[], повторяется до конца данных.
+     */
+    private fun parseTlv(bytes: ByteArray): Map<Int, ByteArray> {
+        // Tag and length are 2-byte little-endian fields. A truncated last record stops parsing,
+        // and a repeated tag keeps its last value.
+        val result = mutableMapOf<Int, ByteArray>()
+        var i = 0
+        while (i + 4 <= bytes.size) {
+            val tag = readLittleEndian(bytes, i, 2).toInt()
+            // len is built from two unsigned bytes, so it is always 0..65535.
+            val len = readLittleEndian(bytes, i + 2, 2).toInt()
+            i += 4
+            if (i + len > bytes.size) break
+            result[tag] = bytes.copyOfRange(i, i + len)
+            i += len
+        }
+        return result
     }
 
     /**
@@ -277,6 +301,69 @@
             reqResult = markCheckInfo.reqResult
         )
 
+    /**
+     * Количество (тег 1023): сначала строка, затем двоичный формат FVLN.
+     */
+    private fun readQuantity(value: ByteArray): BigDecimal? {
+        // A decimal comma is accepted, so "0,5" becomes 0.5. A value that is not a decimal string
+        // is tried as FVLN; if that fails too, the result is null.
+        val fromText = runCatching {
+            String(value, Charsets.UTF_8).trim().replace(',', '.').toBigDecimal()
+        }.getOrNull()
+        return fromText ?: readFvln(value)
+    }
+
+    /**
+     * FVLN: число знаков после запятой[1] | целое little-endian[1..7].
+     */
+    private fun readFvln(value: ByteArray): BigDecimal? {
+        // At most 7 bytes are left for the integer, so it always fits in a positive Long.
+        if (value.size !in 2..8) return null
+        val scale = value[0].toInt() and 0xFF
+        if (scale > MAX_FVLN_SCALE) return null
+        // For example, [0x03, 0xF4, 0x01] gives 0.500.
+        return BigDecimal.valueOf(readLittleEndian(value, 1, value.size - 1), scale)
+    }
+
+    /**
+     * Дробь из вложенных тегов 1292..1294 тега 1291.
+     */
+    private fun readFraction(tlv: Map<Int, ByteArray>): MarkFraction? {
+        val nested = parseTlv(tlv[TAG_FRACTION] ?: return null)
+        val numerator = nested[TAG_FRACTION_NUMERATOR]
+        val denominator = nested[TAG_FRACTION_DENOMINATOR]
+        // The text form is used only if one of the numbers is absent; it never overrides them.
+        if (numerator != null && denominator != null) {
+            return fractionOrNull(readVln(numerator), readVln(denominator))
+        }
+        val parts = nested[TAG_FRACTION_TEXT]?.toString(Charsets.UTF_8)?.split('/') ?: return null
+        if (parts.size != 2) return null
+        return fractionOrNull(parts[0].trim().toLongOrNull(), parts[1].trim().toLongOrNull())
+    }
+
+    private fun fractionOrNull(numerator: Long?, denominator: Long?): MarkFraction? {
+        if (numerator == null || denominator == null) return null
+        // 2/2 is a whole item, and 3/2 is not a part of one. An 8-byte number with the top bit set
+        // is negative here and is rejected as well.
+        if (numerator <= 0 || denominator <= numerator) return null
+        return MarkFraction(numerator, denominator)
+    }
+
+    /**
+     * VLN: целое little-endian длиной от 1 до 8 байт.
+     */
+    private fun readVln(value: ByteArray): Long? =
+        if (value.size in 1..8) readLittleEndian(value, 0, value.size) else null
+
+    // Reads count bytes (at most 8) starting at offset; a count of 0 gives 0.
+    private fun readLittleEndian(bytes: ByteArray, offset: Int, count: Int): Long {
+        var result = 0L
+        for (j in 0 until count) {
+            result = result or ((bytes[offset + j].toLong() and 0xFF) shl (8 * j))
+        }
+        return result
+    }
+
     enum class KmCodeFamily {
         EAN8,
         EAN13,
@@ -290,4 +377,13 @@
         OSU_ITF14,
         UNKNOWN              // Ни одно из перечисленных
     }
+
+    /**
+     * Часть маркированного товара: например, 1/2 упаковки.
+     * Числитель всегда больше 0 и меньше знаменателя, если дробь получена из [parseFraction].
+     */
+    data class MarkFraction(
+        val numerator: Long,    // тег 1293
+        val denominator: Long   // тег 1294
+    )
 }
